The app-menu publish target decides separately, in each path name lookup and again when loading publishes by id, that a menu path is its own display name. State that rule once so the lookups and loaded publishes cannot drift apart. Results must stay the same.

Three spots answer the same question: what is a menu path called? loadPathNamePOByPathId returns its pathId, loadPathNameByPath returns its path, and the loop that fills resMap hands publishPO.getPath() straight to AppMenuPublishVO, with a comment saying that the path becomes the full path name. Nothing links them. Someone who changes how a menu path is displayed in one lookup can easily miss the loop, and the same menu would then show two different names depending on how it was reached.

I want one private static method, menuPathName, that holds the rule, with all three spots going through it. The obvious alternative is to let the loop call loadPathNameByPath with the row's path and id. I prefer not to: that method is public and overridable, so the loop would start to depend on any override, and it takes a publishId that it never uses. The other lookup has no publish id to pass at all. A private method with a single argument avoids both problems and leaves every public signature alone. That matters because ThemeInitializeService registers this class as the target for type 0, so the lookups are probably reached through the base type.

No result moves. With a pathId of "home/sales", loadPathNamePOByPathId gives "home/sales" today and still does through menuPathName. A row with id "p1" and path "home/sales" puts an AppMenuPublishVO built from "home/sales" under "p1", before and after. A null path passes through as null in all three spots, since the new method only returns its argument. The order of the puts is untouched, so a later row with the same id still replaces an earlier one.

The comments need care, because the explanation of the name now belongs on the shared method, while the notes on the list copy and the unused publishId stay where they apply. A test should pin that both lookups return their input, and that the object loaded for a row carries the same name that loadPathNameByPath gives for that row's path.

@@ -76,15 +76,15 @@
 
     @Override
     public String loadPathNamePOByPathId(String pathId) throws AbstractIntegratedException, SQLException {
-        // The id doubles as the name, as in loadOrCreatePath.
-        return pathId;
+        // The id is the menu path itself, as in loadOrCreatePath.
+        return menuPathName(pathId);
     }
 
     @Override
     public String loadPathNameByPath(String path, String publishId) throws AbstractIntegratedException,
             SQLException {
-        // publishId is never consulted, because the path already serves as its own display name.
-        return path;
+        // publishId is never consulted, because the name follows from the path alone.
+        return menuPathName(path);
     }
 
     /**
@@ -100,12 +100,18 @@
         // Sized to the number of ids; an id with no matching row simply has no entry in the
         // result.
         Map<String, Object> resMap = new HashMap<String, Object>(ids.size());
-        // The set is copied into a list for the DAO, and each row's path becomes the VO's full
-        // path name. Because this is a map put, a later row with the same id would replace an
-        // earlier one.
+        // The set is copied into a list for the DAO. Because this is a map put, a later row with
+        // the same id would replace an earlier one.
         for (PublishPO publishPO : getPublishInfoDao().getPublishInfoByInfoIds(new ArrayList<String>(ids))) {
-            resMap.put(publishPO.getId(), new AppMenuPublishVO(publishPO.getPath()));
+            resMap.put(publishPO.getId(), new AppMenuPublishVO(menuPathName(publishPO.getPath())));
         }
         return resMap;
     }
+
+    /**
+     * The display name of a menu path: the host keeps the menus, so the path is its own name.
+     */
+    private static String menuPathName(String path) {
+        return path;
+    }
 }
